The RabbitMQ approval configuration accepts address lists that cannot work. The "at least one entry" rule only counts entries, so a list such as ["a:5672", ""] or ["   "] passes validation and is saved. The problem then only shows up when a connection is attempted.

Surrounding whitespace is also kept as part of an address. This means " a:5672" and "a:5672" survive as two separate entries, even though the list claims duplicates are dropped.

Addresses should be trimmed before they are sorted and deduplicated. Any empty or blank entry should be rejected with the existing addresses error key.

Today the addresses field carries @Size(min = 1) and @NotNull, both reporting ERROR_ADDRESSES_INVALID. Those constraints apply to the set as a whole. @Size on a collection checks the number of elements, not what any element contains. So a set holding only an empty string has size one and satisfies both constraints. Nothing in the class ever inspects an individual address.

The setter makes this worse. setAddresses copies the incoming collection straight into a new TreeSet, so every string is kept exactly as given. The field comment promises that a JSON array is sorted with duplicates dropped. That promise only holds for byte-identical strings. A value pasted with a leading space sorts and compares as a distinct entry from the same value without it.

Two examples show the gap. Input ["a:5672", ""] is stored today as ["", "a:5672"]: two elements, so validation passes and the empty host is saved. Input [" b:5672", "b:5672"] is stored as [" b:5672", "b:5672"], because a space sorts before a letter. The configuration then lists the same server twice, and one of the two names carries a stray space that will probably not resolve.

Under the new lines, the first input is still stored as ["", "a:5672"], but validation now reports ERROR_ADDRESSES_INVALID for it. The second input is stored as ["b:5672"], so the duplicate collapses as the comment always claimed. An input of ["   "] becomes [""] and is rejected with the same key. An untouched list such as ["b:5672", "a:5672"] still becomes [a:5672, b:5672], exactly as before.

I have three options for where the entry check lives. The first is rejecting blank entries in setAddresses by throwing. That would turn a data problem into an exception during deserialization instead of a validation message. It would also break the class's existing pattern, where the setter stores what it is given and the constraints report problems with a message key. The error keys at the top of the class exist precisely so that failed checks reach callers as those keys.

The second option is a type-argument constraint on the element type of the set. That depends on the Bean Validation version in use supporting container element constraints, and I would rather not rest the fix on that. The third option is a method-level @AssertTrue on a boolean getter. It is plain Bean Validation that any provider supports. It can carry message = ERROR_ADDRESSES_INVALID, so callers get the key they already handle for an empty or missing list. I am taking that one.

The validating getter is isAddressesValid. It returns true when addresses is null, so the null case stays reported only by @NotNull, as today, and does not produce a second message. Otherwise it walks the set and returns false on the first entry that is null or blank. A null entry cannot normally be in the set, since the setter and the TreeSet both reject null. I still check for it because getAddresses hands out the stored set itself, and the method should not throw if someone has been creative. Blankness goes through a small private static isBlank helper that treats null as blank and otherwise tests the trimmed string for emptiness. That also covers entries added through the live set returned by getAddresses after the setter ran, which the setter's trimming cannot reach.

A public isX method returning boolean is a bean property to Jackson. Left alone, it would start appearing as "addressesValid" in serialized output. That would change the payload a client or stored configuration sees. I mark it @JsonIgnore from jackson-annotations, which jackson-databind, whose JsonDeserialize annotation this class already uses, already depends on. It does not look bound by JAXB under the default access type, since it has no setter. I still add @XmlTransient so it stays out of any XML representation regardless of the accessor type a superclass might declare. The JsonDeserialize and XmlRootElement imports show both frameworks are in play here, so both exclusions are warranted.

For trimming, the setter now builds the TreeSet by adding address.trim() for each element rather than passing the collection to the TreeSet constructor. Trimming happens before insertion, so sorting and deduplication operate on the cleaned values, which is the whole point. The JSON path probably reaches this setter too. Jackson should prefer the public setter over the private field, with the field's JsonDeserialize annotation merged into the same property. If so, JSON input benefits without further work; that is worth confirming in a test rather than assuming.

The null-element behaviour stays the same in effect. Today new TreeSet<>(addresses) throws NullPointerException on a null element under natural ordering. In the new loop, address.trim() throws NullPointerException on a null element before the set is touched. The exception type is unchanged, so the existing sentence in the setter comment remains true. I rewrite that comment anyway to mention trimming and to say that a blank entry is kept as an empty string for the validation method to catch. A null collection still stores null and still fails @NotNull, unchanged.

The field Javadoc also needs mending, since its example and its description of deduplication are now incomplete. It should say that entries are trimmed before sorting and deduplication, and that an empty or blank entry is reported with ERROR_ADDRESSES_INVALID. I extend the example to show a padded duplicate collapsing. The class comment above the error keys, which says the keys are the messages reported by the constraints below, remains accurate, because the new constraint reuses an existing key.

I deliberately leave userName, password, exchange, queue and routingKey alone. A password made of spaces is at least conceivable, and the other names have their own semantics. Widening the check to them would be a separate decision with its own compatibility questions. The getter and setter signatures for addresses do not change, so the polymorphic registration under the "RABBITMQ" type name in Configuration and any existing callers keep working. Nothing about stored field names changes, since the new getter is excluded from both serializations.

Tests should pin down several things. A configuration with ["a:5672", ""] yields exactly one violation, carrying ERROR_ADDRESSES_INVALID. ["   "] is stored as [""] and fails the same way. [" b:5672", "b:5672"] is stored as a single "b:5672" and validates cleanly. A null collection still produces the @NotNull violation and no extra one from the new method. Serializing a valid configuration to JSON shows no "addressesValid" property. Deserializing a JSON array with padded entries through the Configuration subtype yields trimmed addresses, which confirms the setter is on the JSON path.

@@ -1,14 +1,17 @@
 package com.vmware.horizon.entitlement.rest.media.approvals;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(namespace = "http://www.vmware.com/hws/v2.0")
@@ -58,6 +61,8 @@
     /**
      * Required with at least one entry. Read as a TreeSet, so a JSON array is sorted with
      * duplicates dropped. For example, ["b:5672","a:5672","a:5672"] becomes [a:5672, b:5672].
+     * Each entry is trimmed before sorting and deduplication, so [" b:5672","b:5672"] becomes
+     * [b:5672]. An empty or blank entry is reported with ERROR_ADDRESSES_INVALID.
      */
     @Size(min = 1, message = ERROR_ADDRESSES_INVALID)
     @NotNull(message = ERROR_ADDRESSES_INVALID)
@@ -147,15 +152,48 @@
     }
 
     /**
+     * Checks every address entry, since the constraints on the field only count the entries.
+     * A null set is left to @NotNull so that it is reported once.
+     *
+     * @return false if any entry is null, empty or made only of whitespace
+     */
+    @JsonIgnore
+    @XmlTransient
+    @AssertTrue(message = ERROR_ADDRESSES_INVALID)
+    public boolean isAddressesValid() {
+        if (addresses == null)
+            return true;
+        for (String address : addresses) {
+            if (isBlank(address))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * @param addresses The addresses to set
      */
     public void setAddresses(Collection<String> addresses) {
-        // Copies into a new TreeSet, so entries are sorted and deduplicated, and later changes to
-        // the caller's collection are not seen here. A null element throws NullPointerException
-        // under natural ordering. A null collection stores null, which then fails @NotNull.
-        if (addresses != null)
-            this.addresses = new TreeSet<>(addresses);
-        else
+        // Copies into a new TreeSet with each entry trimmed, so entries are sorted and
+        // deduplicated after surrounding whitespace is removed, and later changes to the caller's
+        // collection are not seen here. A null element throws NullPointerException. A blank entry
+        // is kept as an empty string, which then fails the check in isAddressesValid. A null
+        // collection stores null, which then fails @NotNull.
+        if (addresses != null) {
+            SortedSet<String> trimmed = new TreeSet<>();
+            for (String address : addresses) {
+                trimmed.add(address.trim());
+            }
+            this.addresses = trimmed;
+        } else
             this.addresses = null;
     }
+
+    /**
+     * @param value the value to check
+     * @return true if the value is null, empty or made only of whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
